The round trip test is meant to show what survives when a data center is read, written and read again, but it looks at only a few values. A writer that lost the token, a parameter, the paging, the column type or a row's status would still pass. The streamed rows, the replaced store and the empty post are never read back at all.

Hold the written and re-read data center to the same expectations as the freshly read one, so that such a loss fails a test. Every value checked today must stay checked.

The tests exist to show what a round trip keeps, and the header comment says so. Yet the test that reads the client's post and the test that writes it back each keep their own list of expectations, and the second list is much shorter. That gap is the whole problem: the reader is checked closely, the writer only in spots.

After the round trip, the present lines look at the code, the title, the statement name, the number of condition values, the label of empno, the original ename of the first row and its selection flag. The test that only reads also checks the synCount parameter, the token, the page number 2, the page size 10, the first element of the second condition value, the column type and the primary key flag. None of those is looked at again once the text has been through the writer.

Take the paging as an example. If the writer left out the page number, the read test would still find 2, because it never writes anything. The round trip test would pass as well, because it never asks for the page number. With one shared set of expectations, the re-read store is asked for its page number too, and any answer other than 2 fails.

I could simply copy the missing assertions into the round trip test. That closes today's gap but leaves two lists, and the next value added to one would easily be forgotten in the other, which is probably how they came apart. So I turn the body of the read test into a check that takes a data center, and call it once on a freshly read one and once on one that has been written and read again. A small helper for the round trip itself keeps those calls short.

Two expectations currently live only on the round trip side: the count of two condition values and the label of empno. They belong in the shared check, because they are equally true right after reading. Moving them there keeps them in force for the round trip and adds them to the plain read, so nothing is loosened. The code and title are different, since the test sets them itself after reading; they stay where they are, followed by the shared check, which also shows that setting them takes nothing away from the rest.

The rows need the same treatment, but in a check of their own. The row rules are at present tried only on a freshly read row set, while the round trip looks at just the original value SMYTH and the selection flag of the first row. I let the rules take a row set and run them from two tests, one on the row set as read and one on the row set after a round trip. Two test methods rather than one mean that a failure says at once which side broke.

The two row checks that leave the round trip test move into the row rules: the first row must give SMYTH as its original ename and must be selected. I also ask for its status, 3, and for the second row's status, 1, its ename NEW and the fact that it is not selected. A writer that gave the new row the status of a modified one would pass the present round trip test, which never looks past row 0; under the new check the second row would fail on its status.

The row rules reset the first row at the end, so the row set they are given is not fit for reuse afterwards. Each of the two tests therefore reads the post for itself, and the comment on the check says why. For the same reason I keep the rules out of the test that sets the code and title.

The streamed rows have a similar weakness on a smaller scale. The present lines confirm that three rows are written but open only the last one, and only its day, which must be 172800000. The ids are never looked at, nor are the first two days. Checking each row in a loop expects ids 0, 1 and 2 with days 0, 86400000 and 172800000, so a row written twice or out of order no longer slips through.

Those rows are also never given to the reader. I add a round trip for that store and expect three rows with the same ids. The ids are compared as text, because which number class the reader picks for a small integer is not what this test is about, and an assertion on the class would tie it to a detail of the JSON library. The days are left to the check on the written JSON, where the expected form, milliseconds, is already settled.

The replacement test shows that adding a second store named a leaves one store, the later one, but it compares objects in memory only. Both stores are empty apart from the metadata on the second, so the written text could not tell them apart by their rows anyway. I give each store one row whose id is first or second. After the round trip there must be one store, holding one row with the id second. If the earlier store were the one written, the id would read first and the test would fail. The present assertions on the count and on the identity of the later store stay as they are.

An empty data center is the other edge worth pinning. It has nothing to write for stores or parameters, and that is where a writer can easily produce something the reader then stumbles over. A separate short test writes the result of reading empty text, reads it again, and expects no stores and a null parameter.

All of this asks more of the writer than the present tests do, and the assertions I cannot derive from what already passes are the ones to check first: the token, the parameter, the paging and the row statuses after writing. I expect them to hold, since the label, the condition values, the original value and the selection flag already survive. If one of them does not hold, that is a real finding about the writer and not a reason to weaken the check.

The shared checks and the helpers declare that they throw Exception, as the reading tests do, and they are private, so the JUnit 3 runner does not take them for tests. The replacement test has to declare it too, because it now writes and reads. The header comment should also say that the expectations for the posted text are shared between both sides, so that whoever adds the next value knows that one place is enough.

@@ -4,7 +4,9 @@
  * a token, parameters, and the store emp with paging, condition values, column metadata and three
  * rows: a modified and selected row with an original value, a new row and a deleted row. Other
  * tests build DataStore and DataCenter objects directly to check rows streamed by a writer,
- * replacing a store by name, and an empty post.
+ * replacing a store by name, and an empty post. What is expected of POSTED stands once, in
+ * checkPosted and checkRowStatusRules, and is asked both of the data center as read and of the
+ * one written and read again.
  */
 package com.neusoft.unieap.ria.io;
 
@@ -46,6 +48,13 @@
 		return DataCenterIOManager.createReader(new ByteArrayInputStream(text.getBytes("UTF-8"))).parse();
 	}
 
+	/**
+	 * Writes the data center and reads the written text again.
+	 */
+	private IDataCenter roundTrip(IDataCenter dc) throws Exception {
+		return read(write(dc));
+	}
+
 	private String write(IDataCenter dc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataCenterIOManager.createWriter(out).write(dc);
@@ -53,18 +62,27 @@
 	}
 
 	public void testReadsWhatTheClientPosts() throws Exception {
-		IDataCenter dc = read(POSTED);
+		checkPosted(read(POSTED));
+	}
+
+	/**
+	 * What a data center made from POSTED must hold, whether it was just read or has been written
+	 * and read again. The state of the single rows is left to checkRowStatusRules.
+	 */
+	private void checkPosted(IDataCenter dc) throws Exception {
 		assertEquals("false", dc.getParameter("synCount"));
 		assertEquals("t1", dc.getHeaderAttributes().get("token"));
 		IDataStore store = dc.getDataStore("emp");
 		assertEquals("emp.query", store.getStatementName());
 		assertEquals(2, store.getPageNo());
 		assertEquals(10, store.getPageSize());
+		assertEquals(2, store.getConditionValues().size());
 		Object[] cond = (Object[]) store.getConditionValues().get(1);
 		assertEquals("SMITH", cond[0]);
 		// The dataType given as the text '4' is read as Types.INTEGER.
 		assertEquals(Types.INTEGER, store.getMetaData().getColumn("empno").getDataType());
 		assertTrue(store.getMetaData().getColumn("empno").isPrimaryKey());
+		assertEquals("编号", store.getMetaData().getColumn("empno").getLabel());
 		assertEquals(2, store.getRowDatas().size());
 		// The status key _t is taken out of the row data, so the row maps hold column values.
 		assertFalse(((Map) store.getRowDatas().get(0)).containsKey("_t"));
@@ -77,22 +95,35 @@
 		dc.setCode(1);
 		// The code and title set here must survive writing and reading again.
 		dc.setTitle("保存成功。");
-		IDataCenter again = read(write(dc));
+		IDataCenter again = roundTrip(dc);
 		assertEquals(1, again.getCode());
 		assertEquals("保存成功。", again.getTitle());
-		IDataStore store = again.getDataStore("emp");
-		assertEquals("emp.query", store.getStatementName());
-		assertEquals(2, store.getConditionValues().size());
-		assertEquals("编号", store.getMetaData().getColumn("empno").getLabel());
-		IRow row = store.getRowSet().getRow(0);
-		// The original value and the selection flag of the row survive the round trip.
-		assertEquals("SMYTH", row.getOrigValue("ename"));
-		assertTrue(row.isSeleted());
+		// Setting them takes nothing away from the rest of the post.
+		checkPosted(again);
 	}
 
 	public void testRowStatusRules() throws Exception {
-		RowSet rs = read(POSTED).getDataStore("emp").getRowSet();
+		checkRowStatusRules(read(POSTED).getDataStore("emp").getRowSet());
+	}
+
+	public void testRowStatusRulesAfterARoundTrip() throws Exception {
+		checkRowStatusRules(roundTrip(read(POSTED)).getDataStore("emp").getRowSet());
+	}
+
+	/**
+	 * The state of the rows of POSTED. The first row is reset at the end, so each caller gives a
+	 * row set of its own.
+	 */
+	private void checkRowStatusRules(RowSet rs) throws Exception {
 		IRow modified = rs.getRow(0);
+		assertEquals(3, modified.getRowStatus());
+		// The original value and the selection flag are those posted as _o and _s.
+		assertEquals("SMYTH", modified.getOrigValue("ename"));
+		assertTrue(modified.isSeleted());
+		IRow added = rs.getRow(1);
+		assertEquals(1, added.getRowStatus());
+		assertEquals("NEW", added.getItemValue("ename"));
+		assertFalse(added.isSeleted());
 		// Only ename, which has an original value, counts as modified; empno does not.
 		assertTrue(modified.isModify());
 		assertTrue(modified.isModify("ename"));
@@ -143,19 +174,54 @@
 		List rows = written.getJSONObject("body").getJSONObject("dataStores").getJSONObject("codes")
 				.getJSONObject("rowSet").getJSONArray("primary");
 		assertEquals(3, rows.size());
-		assertEquals(86400000L * 2, ((JSONObject) rows.get(2)).getLong("day"));
-	}
-
-	public void testStoreOfTheSameNameIsReplaced() {
+		for (int i = 0; i < 3; i++) {
+			JSONObject row = (JSONObject) rows.get(i);
+			assertEquals(i, row.getInt("id"));
+			assertEquals(86400000L * i, row.getLong("day"));
+		}
+		// The reader takes streamed rows like any others. The ids are compared as text, so the
+		// number class the reader chooses does not matter.
+		IDataStore again = roundTrip(dc).getDataStore("codes");
+		assertEquals(3, again.getRowDatas().size());
+		for (int i = 0; i < 3; i++) {
+			Map row = (Map) again.getRowDatas().get(i);
+			assertEquals(String.valueOf(i), String.valueOf(row.get("id")));
+		}
+	}
+
+	public void testStoreOfTheSameNameIsReplaced() throws Exception {
 		com.neusoft.unieap.ria.impl.DataCenter dc = new com.neusoft.unieap.ria.impl.DataCenter();
-		dc.addDataStore(new DataStore("a"));
-		DataStore second = new DataStore("a");
+		dc.addDataStore(storeWithRow("first"));
+		DataStore second = storeWithRow("second");
 		second.setMetaData(new MetaData());
 		dc.addDataStore(second);
 		// Adding a second store named a replaces the first, so one store remains and it is the
 		// later one.
 		assertEquals(1, dc.getDataStores().size());
 		assertSame(second, dc.getDataStore("a"));
+		// The id of the row tells which of the two stores was written.
+		IDataCenter again = roundTrip(dc);
+		assertEquals(1, again.getDataStores().size());
+		List rows = again.getDataStore("a").getRowDatas();
+		assertEquals(1, rows.size());
+		assertEquals("second", ((Map) rows.get(0)).get("id"));
+	}
+
+	/**
+	 * A store named a with a single row of the given id.
+	 */
+	private DataStore storeWithRow(String id) throws Exception {
+		Map row = new HashMap();
+		row.put("id", id);
+		DataStore store = new DataStore("a");
+		store.addRowData(row);
+		return store;
+	}
+
+	public void testEmptyDataCenterStaysEmptyAfterARoundTrip() throws Exception {
+		IDataCenter again = roundTrip(read(""));
+		assertEquals(0, again.getDataStores().size());
+		assertNull(again.getParameter("any"));
 	}
 
 	public void testEmptyPostGivesAnEmptyDataCenter() throws Exception {
